When a table has two foreign keys to the same parent table, reverse engineering a Sybase database gives both constraints the columns of one of them. An order table that points at an address table through both a billing and a shipping column therefore comes out wrong. A foreign key is also dropped silently when no relationship is found between the two tables, even though the catalog describes it. Each foreign key recorded in the system catalog should come back under its own name, with its own referencing columns in key order and its referenced table.

I start from what happens today when a constraint row has the foreign key flag set. The code runs SYBASE_SELECT_FOR_FK_CONSTRAINT for the table, walks the rows until field 1 equals the constraint id, and takes the referenced table name from field 3. Up to that point everything is tied to the one constraint being processed, and the result is right.

The columns are where it goes wrong. They do not come from the matched row at all. The code calls getRelationshipNames with the foreign table and this table, takes relationshipNames[0], and asks getForeignKeyColumnsForRelationship for the columns of that relationship. The only inputs to that lookup are two table names, so the identity of the constraint is lost halfway through.

Take a table orders with fk_bill, id 101, on bill_to, and fk_ship, id 102, on ship_to, both referencing address. Under the present lines both constraints find "address" in field 3 and then make the same call with "address" and "orders". Both take element 0. If that happens to be the billing relationship, fk_bill gets bill_to and so does fk_ship. The model then holds two constraints on one column and none on ship_to.

The second gap sits in the same block. hasConstraint only becomes true when the relationship array is non-null and has at least one element. If the lookup gives nothing for the pair, the foreign key vanishes from the result with no message, although its catalog row was just read and matched. That is a poor outcome for a tool whose job is to describe the database as it stands.

Matching the relationship name against the constraint name instead of taking element 0 is the smallest change the code suggests. I do not like it. It relies on the two kinds of name being equal, which is probably true for declared constraints but still has to be checked in the inherited lookup, and it leaves the second gap open. The constraint id is already in hand and is unambiguous.

The better source is the row we already match. In sysreferences, Sybase stores the number of key columns in keycnt and the referencing column ids in fokey1 to fokey16, in key order. The query can therefore return the columns along with the table name, and the constraint can be built from one row. No relationship lookup is needed for foreign keys any more.

Those slots hold ids, while the constraint needs names. I could select the raw ids and run a second query against syscolumns to translate them, but the query already uses OBJECT_NAME to turn ids into names, and COL_NAME does the same for columns. Using it with r.tableid keeps the answer in a single recordset. The price is a long select list, which I accept because it is regular and easy to check by eye.

The new fields go after the existing four, so fields 0 to 3 keep their positions. The constant is protected, so a subclass may use it, and one that reads the old fields by index still finds them in the same place. Field 4 becomes the key count and fields 5 to 20 the column names. The tail of the statement still ends in r.tableid=, so appending the table id works exactly as before.

For the fk_ship case the new lines match the row with id 102, read a key count of 1 and take field 5, which is ship_to. fk_bill matches 101 and gets bill_to. For a composite key with a count of 2 on order_id and line_no, fields 5 and 6 give an array of those two names in that order. The remaining slots are never read, so a null in an unused slot cannot leak into the constraint.

I put the work in a private method that returns a finished SSConstraint, or null when no row carries the id. That leaves the branch in buildConstraintListForTable with one call and one test, and the foreignTable and columnList locals of that loop iteration are no longer needed. A second small private method reads the columns from the current row, so the field layout is handled in one spot. Both have distinctive names, to keep clear of whatever the superclass defines.

The null case deserves a thought. Today, if no row matches, foreignTable stays null and is still passed to getRelationshipNames, whose behaviour with a null name would have to be checked. With the new lines an unmatched id gives no constraint and the loop moves on. The query still joins sysobjects on the referenced table id, so a reference whose parent is not in this database's sysobjects stays outside what it returns. I am not widening that here.

Error handling needs some care because the recordset now lives in its own method. At present, if reading a row throws, tmpSet is left open. The new method prints the message, closes the recordset if there is one, and rethrows, so the caller still sees the same AdoException. Since it runs inside the caller's loop, a failure is probably printed a second time further out; that is harmless.

The result type does not change: constraints are still put into constraintList under nameStr, and a foreign key is still an SSConstraint with type code 2, the table name and the foreign table. I know that Sybase12DatabaseServices passes the returned table straight to assignConstraintList, and that line needs no change. What it will notice is the corrected columns and the foreign keys that used to be missing. The comment on type codes says the constructors are used "here", which is no longer exact for the foreign key one, so I reword it.

A test should pin down the two-keys-to-one-parent case first, checking that each constraint name carries its own column. After that I want a composite key whose key order differs from the column order of the table, a self-referencing key, and a key for which the relationship lookup returns an empty array. A sixteen-column key is worth having as well, since it reads the last slot, field 20. Because the statement relies on catalog columns, it should also be run once against a real 12.0 server.

@@ -52,11 +52,20 @@
     protected static final String SYBASE_ORDER_BY_COLID = " order by c.colid";
 
     /**
-     * The caller appends the referencing table id; field 1 is the constraint id and field 3 is the
-     * referenced table name.
+     * The caller appends the referencing table id; field 1 is the constraint id, field 3 is the
+     * referenced table name and field 4 is the number of key columns. Fields 5 to 20 hold the names
+     * of the referencing columns in key order; only as many of them as field 4 says are in use.
      */
     protected static final String SYBASE_SELECT_FOR_FK_CONSTRAINT =
-        "SELECT OBJECT_NAME(r.constrid),r.constrid,r.reftabid,OBJECT_NAME(r.reftabid) "
+        "SELECT OBJECT_NAME(r.constrid),r.constrid,r.reftabid,OBJECT_NAME(r.reftabid),r.keycnt,"
+        + "COL_NAME(r.tableid,r.fokey1),COL_NAME(r.tableid,r.fokey2),"
+        + "COL_NAME(r.tableid,r.fokey3),COL_NAME(r.tableid,r.fokey4),"
+        + "COL_NAME(r.tableid,r.fokey5),COL_NAME(r.tableid,r.fokey6),"
+        + "COL_NAME(r.tableid,r.fokey7),COL_NAME(r.tableid,r.fokey8),"
+        + "COL_NAME(r.tableid,r.fokey9),COL_NAME(r.tableid,r.fokey10),"
+        + "COL_NAME(r.tableid,r.fokey11),COL_NAME(r.tableid,r.fokey12),"
+        + "COL_NAME(r.tableid,r.fokey13),COL_NAME(r.tableid,r.fokey14),"
+        + "COL_NAME(r.tableid,r.fokey15),COL_NAME(r.tableid,r.fokey16) "
         + "FROM sysreferences r, sysobjects o "
         + "WHERE r.reftabid=o.id "
         + "and r.tableid=";
@@ -310,6 +319,70 @@
     }
 
     /**
+     * Reads the referencing columns of a foreign key from the current row of a recordset
+     * that was opened with SYBASE_SELECT_FOR_FK_CONSTRAINT.
+     *
+     * @param     refSet      The recordset, positioned on the row of the foreign key
+     * @return    String[]    The column names in key order
+     */
+    private String[] readForeignKeyColumns(Recordset refSet) throws AdoException {
+        int keyCount = refSet.getField(4).getInt();
+        String[] columnList = new String[keyCount];
+
+        // The column names start at field 5; the slots after the last key column are not read.
+        for (int i = 0; i < keyCount; i++) {
+            columnList[i] = refSet.getField(5 + i).getString();
+        }
+        return columnList;
+    }
+
+    /**
+     * Builds one FOREIGN KEY constraint from its own row in sysreferences, so that several
+     * foreign keys to the same table each get their own columns.
+     *
+     * @param     constraintName  Name of the constraint
+     * @param     constraintID    Id of the constraint
+     * @param     tableName       Name of the referencing table
+     * @param     tableID         Id of the referencing table
+     * @return    SSConstraint    The constraint, or null if no row has the constraint id
+     */
+    private SSConstraint buildForeignKeyFromCatalog(String constraintName, int constraintID,
+                                                    String tableName, int tableID) throws AdoException {
+        SSConstraint constraint = null;
+        Recordset recordSet = null;
+
+        try {
+            String selectStr = SYBASE_SELECT_FOR_FK_CONSTRAINT + tableID;
+            recordSet = (Recordset)con.executeSQL(selectStr);
+
+            if (recordSet == null) {
+                return constraint;
+            }
+
+            // The query returns every foreign key of the table, so the row is picked by its
+            // constraint id.
+            recordSet.moveFirst();
+            while (recordSet.getEOF() == false) {
+                if (recordSet.getField(1).getInt() == constraintID) {
+                    String foreignTable = recordSet.getField(3).getString();
+                    String[] columnList = readForeignKeyColumns(recordSet);
+                    constraint = new SSConstraint(constraintName, columnList, 2, tableName, foreignTable);
+                    break;
+                }
+                recordSet.moveNext();
+            }
+            recordSet.close();
+        }
+        catch (AdoException e) {
+            System.err.println(e.getLocalizedMessage());
+            if (recordSet != null)
+                recordSet.close();
+            throw e;
+        }
+        return constraint;
+    }
+
+    /**
      * Get the names of columns constrained by the specified unique constraint
      *
      * @param     constraintName       Name of constraint
@@ -365,6 +438,8 @@
 
     /**
      * Builds the CHECK, FOREIGN KEY, PRIMARY KEY and UNIQUE constraints of a table.
+     * Each FOREIGN KEY carries the columns of its own catalog row, also when the table
+     * has more than one foreign key to the same referenced table.
      *
      * @param     tableName       Name of the table
      * @return    Hashtable       SSConstraint objects keyed by constraint name,
@@ -396,9 +471,8 @@
                         // null instead of a partial list.
                         if (constraintID < 0)
                         return null;
-                    String[] columnList = null;
                     String clause = null;
-                    String foreignTable = null;
+                    SSConstraint foreignKey = null;
 
                     // Get the flags
                     int CHECK_CONSTRAINT = status & 128;
@@ -421,32 +495,10 @@
 
                     // FOREIGN KEY constraints
                     else if (FOREIGN_CONSTRAINT == 64) {
-                        String selectStr2 = SYBASE_SELECT_FOR_FK_CONSTRAINT + tableID;
-                        // The whole FK list of the table is read again for every FK constraint,
-                        // and the row whose constraint id equals this one is picked.
-                        Recordset tmpSet = (Recordset)con.executeSQL(selectStr2);
-                        if (tmpSet != null) {
-                            tmpSet.moveFirst();
-                            while (tmpSet.getEOF() == false) {
-                                int tempConID = tmpSet.getField(1).getInt();
-                                if (tempConID == constraintID) {
-                                    foreignTable = tmpSet.getField(3).getString();
-                                    break;
-                                }
-                                tmpSet.moveNext();
-                            }
-                            tmpSet.close();
-
-                            // Now need to find the actually columns on which the FOREIGN KEY is specified in this table
-                            // Get the relationship name on which all this info is based and use that to get the info
-                            String[] relationshipNames = getRelationshipNames(foreignTable, tableName).toStringArray();
-                            // Only the first relationship between the two tables supplies the
-                            // columns. With no relationship, the FK is dropped.
-                            if (relationshipNames != null && relationshipNames.length > 0) {
-                                columnList = getForeignKeyColumnsForRelationship(relationshipNames[0]).toStringArray();
-                                hasConstraint = true;
-                            }
-                        }
+                        // The referenced table and the columns both come from the catalog row of
+                        // this constraint. Without such a row, the FK is left out.
+                        foreignKey = buildForeignKeyFromCatalog(nameStr, constraintID, tableName, tableID);
+                        hasConstraint = (foreignKey != null);
                     }
 
 
@@ -474,14 +526,13 @@
                                 clause = clause.trim();
                                 // Type code 0 marks CHECK, 2 marks FOREIGN KEY, 1 marks PRIMARY
                                 // KEY and 3 marks UNIQUE in the SSConstraint constructors used
-                                // here.
+                                // in this class.
                                 SSConstraint newConstraint = new SSConstraint(nameStr, clause, 0);
                                 constraintList.put(nameStr, newConstraint);
                             }
                         }
                         else if (FOREIGN_CONSTRAINT == 64) {
-                            SSConstraint newConstraint = new SSConstraint(nameStr, columnList, 2, tableName, foreignTable);
-                            constraintList.put(nameStr, newConstraint);
+                            constraintList.put(nameStr, foreignKey);
                         }
                         hasConstraint = false;
                     }
